When the app config holds several remote reporting entries for the same destination, a later entry cannot switch off events that an earlier one enables. One enabling entry is enough, so the event is sent even though the config asks for it to be held back. Inside a single entry the last matching rule wins, and the same should hold across entries in config order. An entry in which no rule matches should leave the earlier decision alone. Without any matching rule nothing is sent, as today. Configs with one entry per destination must behave as before.

Within one entry, `decide` folds over the rules and each matching rule replaces the running decision, so the last match wins. `shouldAcceptRemoteReportingEvent` then combines the entries for a destination with `any`, which follows a different principle: a single true is final, and a false from any other entry is discarded. The two levels therefore disagree about what a disabling rule means. It overrides earlier rules in its own entry, but it has no power over the other entries for the same destination.

The cause sits in the return type of `decide`. It starts from `initial`, which the caller sets to false, and returns a plain Boolean. A false can mean that a matching rule disabled the event, or that no rule in the entry matched at all. With only that result, the caller cannot let a later entry override an earlier one. Taking the last entry's Boolean would be wrong, because an entry whose rules concern other events would then silence everything before it.

Take two entries for one destination. The first has a rule with `Matcher.All` and `Action.Enable`, and the second has a rule with `MessagePrefix("Heartbeat")` and `Action.Disable`. For the message "Heartbeat ok" the present code gets true from the first entry and false from the second, and `any` returns true, so the event is sent. With the new code the entries yield true and then false, and the last of these is false, so the event is held back. For the message "Login failed" the second entry matches nothing. Today it contributes false, which `any` ignores. In the new code it yields null, which `mapNotNull` drops, so the true from the first entry stands and both versions send the event.

I therefore let `decide` return `Boolean?`, with null for the case where no rule matches. The seed parameter goes away, since the fallback belongs to whoever calls it. In the recursion the fallback is the parent rule's own action, and at the top it is false. Finding the last matching rule with `lastOrNull` and then asking its children gives the same answer as the fold for a single entry. In the fold, too, every earlier decision is overwritten once a later rule matches, and the children of the matching rule start from that rule's action.

Two other ways come to mind. Joining the rules of all matching entries into one list and running the existing fold would give the same results with less code, but it would keep the ambiguous false in `decide`, and that is what made `any` look reasonable in the first place. Letting any disabling entry win regardless of position would also hold the heartbeat back, but a later entry could then never enable a narrow exception again, which the rules inside one entry can do. Config order is the principle the code already follows, so I extend that.

The edge cases follow from the null result. A null config, a config with no entry for the destination, and entries whose `filterRules` is null or empty all end with no decision, and the final `?: false` keeps such events from being sent. Order now matters between entries: a later entry with a rule that disables everything cancels what an earlier entry enables, where today the earlier one wins. That is the intended difference, and configs that repeat a destination should be checked for it. `AppConfig` holds the entries as a `Collection`, which probably keeps the order of the JSON array.

Nothing changes for other files. `decide` is private, the signature of `shouldAcceptRemoteReportingEvent` stays as it is, and `RuleDeserializer` keeps building `Rule` from an action, a matcher and child rules. The comments do need work, because the one on the public function says that an enabling entry is necessary to send, but not which entry decides when several have a matching rule. The class and `Rule` should also state how entries and non-matching rules combine, since whoever writes the config depends on it.

A test should pin down the heartbeat pair in both orders: held back when the disabling entry comes last, and sent when the enabling entry does. It should also cover a later entry with no matching rule, which must leave an earlier true in place, and a matching parent rule whose children do not match, which must fall back to the parent's action. A single entry with an enabling rule followed by a matching disabling rule guards the behaviour that must not move.

@@ -5,6 +5,10 @@
 
 /**
  * The config's rules for one reporting destination (e.g. "sentry"): which events are sent there.
+ *
+ * Several entries may name the same destination. They are read in config order as if their rules
+ * stood in one list, so a later entry can take back or restore what an earlier one decided. An
+ * entry without a matching rule for an event leaves the earlier decision as it is.
  */
 class RemoteReporting(
     @SerializedName("destination")
@@ -45,23 +49,29 @@
         }
     }
 
-    /** When [matcher] matches, [action] decides, unless a matching child rule decides otherwise. */
+    /**
+     * When [matcher] matches, [action] decides, unless a matching child rule decides otherwise.
+     *
+     * A rule that does not match has no say, and neither have its children: the decision stays
+     * with the rules before it.
+     */
     class Rule(val action: Action, val matcher: Matcher, val childRules: List<Rule>)
 }
 
-/** The decision of the last matching rule, its children refining it; [initial] when none matches. */
-private fun List<RemoteReporting.Rule>.decide(message: String, value: Any?, initial: Boolean): Boolean =
-    fold(initial) { decision, rule ->
-        if (rule.matcher.matches(message, value)) {
-            rule.childRules.decide(message, value, rule.action == RemoteReporting.Action.Enable)
-        } else {
-            decision
-        }
-    }
+/**
+ * The decision of the last matching rule, its children refining it: true to send the event, false
+ * to hold it back. Null when no rule matches, which is not a decision to hold the event back.
+ */
+private fun List<RemoteReporting.Rule>.decide(message: String, value: Any?): Boolean? {
+    val rule = lastOrNull { it.matcher.matches(message, value) } ?: return null
+    val enabled = rule.action == RemoteReporting.Action.Enable
+    return rule.childRules.decide(message, value) ?: enabled
+}
 
 /**
- * An event goes to [destination] only when a config entry for it enables the event: with no
- * entry, or no matching rule, nothing is sent.
+ * An event goes to [destination] only when the config enables it there. Of the entries for the
+ * destination, the last one with a matching rule decides, so a later entry can disable what an
+ * earlier one enables. With no entry, or no matching rule, nothing is sent.
  */
 fun shouldAcceptRemoteReportingEvent(
     config: Collection<RemoteReporting>?,
@@ -70,4 +80,5 @@
     value: Any?,
 ): Boolean = config.orEmpty()
     .filter { it.destination == destination }
-    .any { it.filterRules.orEmpty().decide(message, value, false) }
+    .mapNotNull { it.filterRules.orEmpty().decide(message, value) }
+    .lastOrNull() ?: false
